When a login uses IDaaS launch credentials and the server rejects it, the reason only goes into the dialog's message label. The calling code finds a failed login with no message, so nobody learns why the launch stopped. A rejected launch login should end at once: close the dialog, leave login success false, and give the caller the server's text through getMessage. If any launch value was blank, the message should also name it. These rejections should not count towards the password attempt limit. Logins typed into the dialog must behave as they do now.

The login has two sources of credentials. When isIdaasAuthenticaiton is false they come from the text fields; otherwise they come from the system properties cpLaunchSiteCode, cpLaunchUserName and cpLaunchIdaasToken. Both sources feed the same authenticate call, and the rejection handling after that call is written as if a person were sitting in front of the dialog.

That assumption shows in the branch for a reply with one element. Such a reply is the server's rejection text, and the code puts it into the message label whatever the source of the credentials was. For typed credentials this is right: the user reads the label, corrects the entry and presses the button again. For launch credentials there is nothing to correct, because a second press reads the same properties and sends the same values.

The consequence is worse than a pointless retry. I know that CacheProxyMode5 calls okButtonActionPerformed directly on a new STNLoginServer and then reads isLoginSuccess, getException and getMessage. On that route the label is probably never on screen. Except for an invalid site code, which it throws, the rejection branch does not hand its text to msg, so the caller sees a failed login and gets null from getMessage.

A concrete case makes it plain. Suppose cpLaunchIdaasToken is set, cpLaunchUserName is absent and the server replies with the single element "Token expired". Today tryCount is 1, so the rejection branch is taken and the label receives "Token expired". The count moves to 2, which is not above MAX_PASSWORD_ATTEMPTS, so the text about the maximum number of attempts is not assigned either. The caller ends up with isLoginSuccess false and a null message.

With the new code the same reply goes to a branch of its own. The message becomes "Token expired", followed on a new line by "The launch supplied no value for: cpLaunchUserName", and the dialog is hidden. If all three properties have values, the message is exactly "Token expired". In both cases isLoginSuccess stays false, so the caller's existing check still leads it to the message.

I could simply copy the rejection text into msg in the shared branch and leave the rest alone. That would fix the null, but it would also give typed logins a message while the user is still retrying, and it would keep counting launch rejections as password attempts. The third one on the same object would then replace the server's reason with advice about having reached the maximum number of login attempts, which is no help to someone who never typed a password. A separate branch, tested before the retry branch, avoids both problems.

To make that choice cleanly, the code after the call has to know where the credentials came from. It could ask CacheProxyConfiguration again, as the success path does today before it stores the password in the profile. I prefer to settle the question once, when the credentials are read, and carry the answer along with them. A small private holder, LoginCredentials, keeps the site code, user id, password and a fromLaunch flag, so the rejection branch and the profile step cannot disagree with the way the values were obtained.

Reading the values then falls into two methods. The typed one keeps the present check, the same error box and the same early return, now expressed as a null result that stops okButtonActionPerformed before anything is sent. The launch one reads the same three properties with the same empty defaults. The order of arguments to authenticate stays user id, password, site code, followed by cpId, the version map and the unify flag.

The blank launch values deserve some thought. The present comment admits that they are not checked, and refusing to send a request when one is blank is tempting. I decide against it: the server may well accept a launch whose token alone identifies the user, or one without a site code, and a local refusal would break a launch that works today. The values therefore go out as they are, and only once the server has said no does the message mention which ones were blank. It is a hint beside the server's reason, never a verdict of its own.

For that hint I treat a value of spaces like an empty one, as the typed check already does for the user name by trimming. Property names are listed in a fixed order: site code, user name, token. If both the user name and the token are blank, the line reads "The launch supplied no value for: cpLaunchUserName, cpLaunchIdaasToken". It names properties and never prints their values, so the token does not end up in a message.

Hiding the dialog in the new branch matters for any caller that shows it as a modal window during a launch login, because hiding is what returns control to that caller. When the dialog was never shown, setVisible(false) should have no effect. The label is left alone on this path, since the text now has a better destination. Someone who does show the dialog for a launch login will see it close on the first rejection instead of staying open with the text in it, and that is the intended outcome.

The attempt counter now belongs to typed credentials only. A launch rejection leaves tryCount at its starting value of 1, so the check against MAX_PASSWORD_ATTEMPTS cannot fire because of launches. For typed credentials the retry condition is unchanged, and three rejections still leave the count at 4 and trigger the existing message. The comments on the counter, the example beside the limit check and the class overview all speak of rejections in general, so they need to say which kind they mean.

The contract of getMessage also needs writing down, because its meaning depends on the source. After a launch rejection it holds the server's text; after a typed rejection that may still be retried it is null, and the reason is in the label. Failures that are kept for getException are still read there. I add no new public method, so existing callers keep compiling and simply receive text where they used to get null.

Tests should pin down the launch case first: a reply with one element yields that text from getMessage, a false isLoginSuccess and a hidden dialog, with the extra line present only when a property is blank. Repeating the rejected launch three times on one object must still return the server's text, not the one about maximum attempts. For typed credentials, a first rejection must set the label and leave getMessage null, and an empty user name must show the error box without calling authenticate. A successful launch login must still leave the profile's password unset, while a successful typed one stores what was entered.

@@ -2,10 +2,12 @@
  * Runs the cache proxy's login as a modal dialog that authenticates through the proxy's state
  * communication and keeps the results for the caller to read once the dialog is hidden.
  * Credentials come from the text fields, or, under IDaaS authentication, from launch system
- * properties. A one-element reply is an error message shown in the dialog. A longer reply is
- * unpacked into properties, profile, site attributes, global server data, the PIN and the user PIN
- * list. The dialog hides itself on success, when attempts run out and on most communication
- * errors. The caller then reads isLoginSuccess, getMessage and getException to learn the outcome.
+ * properties. A one-element reply is a rejection. For typed credentials it is shown in the dialog
+ * and the user may try again; for launch credentials it ends the login and becomes the message for
+ * the caller. A longer reply is unpacked into properties, profile, site attributes, global server
+ * data, the PIN and the user PIN list. The dialog hides itself on success, when launch credentials
+ * are rejected, when attempts run out and on most communication errors. The caller then reads
+ * isLoginSuccess, getMessage and getException to learn the outcome.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
@@ -39,16 +41,28 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(STNLoginServer.class);
 
 	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/**
+	 * System properties that carry the credentials of a launch under IDaaS authentication.
+	 */
+	private static final String LAUNCH_SITE_CODE = "cpLaunchSiteCode";
+	private static final String LAUNCH_USER_NAME = "cpLaunchUserName";
+	private static final String LAUNCH_IDAAS_TOKEN = "cpLaunchIdaasToken";
+
 	private String cpId;
 	private Properties properties;
 	private TCAProfile profile;
 	private SiteAttributes siteAttributes;
 	/**
-	 * Starts at 1 and is raised only on a rejected attempt, so three rejections leave it at 4.
+	 * Starts at 1 and is raised only when typed credentials are rejected, so three such rejections
+	 * leave it at 4. Rejected launch credentials are not counted, since they are never retried here.
 	 */
 	private int tryCount = 1;
 
 	private boolean isLoginSuccess;
+	/**
+	 * Why the login ended without success, for the caller to read through getMessage. A rejection
+	 * that the user may still correct goes to the message label instead.
+	 */
 	private String msg;
 	private GlobalServerDataSingleton gsd;
 	/**
@@ -92,36 +106,34 @@
 		getPasswordButton().setVisible(false);
 	}
 
+	/**
+	 * Makes one login attempt. After a rejection, typed credentials may be corrected and tried again
+	 * in the dialog, while a login with launch credentials is over.
+	 */
 	public void okButtonActionPerformed() {
-		String siteCode;
-		String userId;
-		String password;
-		if (!CacheProxyConfiguration.isIdaasAuthenticaiton()) {
-			if ((getUserIdTextField().getText() == null) || (getUserIdTextField().getText().trim().length() == 0) || (getPasswordField().getPassword() == null)
-			        || (getPasswordField().getPassword().length == 0)) {
-				JOptionPane.showMessageDialog(this, "You must enter both STN username and STN password", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			siteCode = getSiteCode();
-			userId = getUserIdTextField().getText();
-			password = new String(getPasswordField().getPassword());
+		LoginCredentials credentials;
+		if (CacheProxyConfiguration.isIdaasAuthenticaiton()) {
+			credentials = readLaunchCredentials();
 		} else {
-			// These properties default to empty strings, and unlike the field path they are not
-			// checked for emptiness.
-			siteCode = System.getProperty("cpLaunchSiteCode", "");
-			userId = System.getProperty("cpLaunchUserName", "");
-			password = System.getProperty("cpLaunchIdaasToken", "");
+			credentials = readTypedCredentials();
+		}
+		if (credentials == null) {
+			// The user has already been told which fields to fill in.
+			return;
 		}
 		try {
 
 			// Must run before any result getter is read, since the result fields stay null until a
 			// reply with several elements arrives.
-			List<Object> dataList = getParent().getCacheProxy().getStateCommunication().authenticate(userId, password, siteCode, cpId, jarVersionMap,
-			        CacheProxyConfiguration.isUnifyCP());
-
-			// A reply with one element carries the server's rejection text, which is shown in the
-			// message label.
-			if ((dataList.size() == 1) && (tryCount <= MAX_PASSWORD_ATTEMPTS)) {
+			List<Object> dataList = getParent().getCacheProxy().getStateCommunication().authenticate(credentials.userId, credentials.password,
+			        credentials.siteCode, cpId, jarVersionMap, CacheProxyConfiguration.isUnifyCP());
+
+			// A reply with one element carries the server's rejection text. Launch credentials cannot
+			// be corrected in the dialog, so their rejection goes to the caller; for typed ones the
+			// text is shown in the message label.
+			if (credentials.fromLaunch && (dataList.size() == 1)) {
+				endRejectedLaunchLogin(credentials, (String) dataList.get(0));
+			} else if ((dataList.size() == 1) && (tryCount <= MAX_PASSWORD_ATTEMPTS)) {
 
 				getMsgLabel().setText((String) dataList.get(0));
 
@@ -145,10 +157,10 @@
 				authPin = (String) dataList.get(4);
 				userPinList = (List) dataList.get(5);
 
-				if (!CacheProxyConfiguration.isIdaasAuthenticaiton()) {
+				if (!credentials.fromLaunch) {
 					// Keep the entered password in the profile for
 					// later use
-					profile.setStnPassword(password);
+					profile.setStnPassword(credentials.password);
 				}
 
 				isLoginSuccess = true;
@@ -157,7 +169,7 @@
 				setVisible(false);
 			}
 
-			// Example: the third rejection raises tryCount to 4, so the dialog hides with this
+			// Example: the third typed rejection raises tryCount to 4, so the dialog hides with this
 			// message while isLoginSuccess stays false.
 			if (tryCount > MAX_PASSWORD_ATTEMPTS) {
 				msg = "You have reached the maximum number of login attempts.\nTo retrieve or reset your STN password, please open your\nIE browser to the STN Center URL.";
@@ -187,6 +199,56 @@
 
 	}
 
+	/**
+	 * Reads the text fields.
+	 * 
+	 * @return the typed credentials, or null if the user name or password is missing, in which case
+	 *         the user has been told so
+	 */
+	private LoginCredentials readTypedCredentials() {
+		if ((getUserIdTextField().getText() == null) || (getUserIdTextField().getText().trim().length() == 0) || (getPasswordField().getPassword() == null)
+		        || (getPasswordField().getPassword().length == 0)) {
+			JOptionPane.showMessageDialog(this, "You must enter both STN username and STN password", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return new LoginCredentials(getSiteCode(), getUserIdTextField().getText(), new String(getPasswordField().getPassword()), false);
+	}
+
+	/**
+	 * Reads the launch system properties. Missing ones are sent as empty strings, because it is up to
+	 * the server to decide whether it can do without them.
+	 */
+	private LoginCredentials readLaunchCredentials() {
+		return new LoginCredentials(System.getProperty(LAUNCH_SITE_CODE, ""), System.getProperty(LAUNCH_USER_NAME, ""),
+		        System.getProperty(LAUNCH_IDAAS_TOKEN, ""), true);
+	}
+
+	/**
+	 * Ends a login whose launch credentials were rejected and keeps the reason for the caller.
+	 */
+	private void endRejectedLaunchLogin(LoginCredentials credentials, String rejection) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, LAUNCH_SITE_CODE, credentials.siteCode);
+		appendIfBlank(missing, LAUNCH_USER_NAME, credentials.userId);
+		appendIfBlank(missing, LAUNCH_IDAAS_TOKEN, credentials.password);
+
+		msg = rejection;
+		if (missing.length() > 0) {
+			// Only the property names are given, never their values.
+			msg += "\nThe launch supplied no value for: " + missing;
+		}
+		setVisible(false);
+	}
+
+	private void appendIfBlank(StringBuilder names, String name, String value) {
+		if (value.trim().length() == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 	@Override
 	public void passwordButtonActionPerformed() {
 
@@ -224,6 +286,11 @@
 		return isLoginSuccess;
 	}
 
+	/**
+	 * @return why the login ended without success, including the server's text when launch
+	 *         credentials were rejected; null while typed credentials may still be retried and for
+	 *         failures that are read through getException
+	 */
 	public String getMessage() {
 		return msg;
 	}
@@ -247,4 +314,25 @@
 	public Exception getException() {
 		return excption;
 	}
+
+	/**
+	 * The credentials of one login attempt, together with where they came from.
+	 */
+	private static class LoginCredentials {
+
+		private final String siteCode;
+		private final String userId;
+		/**
+		 * The typed password, or the IDaaS token of a launch.
+		 */
+		private final String password;
+		private final boolean fromLaunch;
+
+		LoginCredentials(String siteCode, String userId, String password, boolean fromLaunch) {
+			this.siteCode = siteCode;
+			this.userId = userId;
+			this.password = password;
+			this.fromLaunch = fromLaunch;
+		}
+	}
 }
